PositionedRecord takes any start offset and any position without checking them. The offset is an unsigned 32-bit value, yet the same offset given in signed and unsigned form makes two records unequal, and a value too wide for 32 bits is stored silently. NaN or infinite coordinates are accepted too, although they are no position.

Both forms of an offset should count as the same offset. Offsets that do not fit in 32 bits and non-finite x or y should be refused with an IllegalArgumentException, leaving the record as it was. Everything a reader can rightly supply must keep working.

The three numeric setters here are plain assignments. setStartOffset stores whatever long it gets, and setX and setY store whatever float they get. The fields have no getters, so their values only matter when records are compared and hashed, and a bad value does not show itself at the point where it enters. It shows later, as two records that should match and do not, or as a record that carries a meaningless position.

The offset is the more interesting of the two. The field is a long, but the one caller I know of, the polygon record reader, fills it from readUInt32, so the real domain is an unsigned 32-bit number. The same caller masks the result of readUInt32 with 0xFFFFFFFFL before passing it to setX and setY, but passes it to setStartOffset without a mask. That suggests the result may arrive sign-extended, though the return type of readUInt32 still has to be checked. If it is an int, every offset with the top bit set reaches this class as a negative long.

Take the offset with the bit pattern 0xFFFFFFF0. In signed form it arrives as -16, in unsigned form as 4294967280. Today the first record holds -16 and the second 4294967280, so the startOffset == rec.startOffset test fails, even though the int cast in hashCode gives -16 for both. With the new setter both are masked to 4294967280, the comparison succeeds, and the cast still gives -16. The hash contribution of such an offset therefore does not move; only the equality result does, and that is the wanted difference.

Now take 4294967296, which is one past the largest unsigned 32-bit value. Today it is stored as it is, and its hash contribution is 0, the same as for offset 0, while the two compare as different. No 32-bit offset field can carry that number, so it points to a mistake in whoever computed it. Masking it would quietly turn it into 0, which is worse than storing it. So the range check comes first and throws, and the mask only ever sees values that fit.

The lower bound needs a decision. Refusing every negative value would be the simplest rule and would read well for an offset, but it could break the existing reader if its value is sign-extended. I therefore accept down to Integer.MIN_VALUE, the lowest value a signed 32-bit read can produce, and fold it into the unsigned range: -2147483648 becomes 2147483648. Anything below that, such as -2147483649, cannot come from a 32-bit read and is refused.

An alternative is to leave the setter alone and compare only the low 32 bits in fieldsEqual. That would bring the two forms together, but it would also make 4294967296 equal to 0 and hide the bad input even deeper. Widening the hash to cover the high half of the long would go the other way and give the two forms different hashes. Normalising on entry keeps one representation in the field, so neither the comparison nor the hash needs different code.

For x and y the question is only whether the value is a finite number. Today setX(Float.NaN) succeeds, and what happens afterwards depends on how DoubleUtils.floatEquals treats NaN, which I would have to look up. A position should not depend on that. Infinity is just as useless and can easily come from a float overflow. Both setters go through one small private check that takes the name of the coordinate, so the message says whether x or y was wrong. I test with Float.isNaN and Float.isInfinite, which do not tie the class to a recent Java level.

I do not narrow the coordinates further. The known reader masks them to the range 0 to 4294967295 before they become floats, and all of those are finite, so it is unaffected. Negative coordinates never come from that reader, but nothing in this class says they are wrong, so they stay allowed, as does negative zero. In each setter the check runs before the assignment, so a refused call leaves the previous value in place, including the default zero on a fresh record.

Several comments stop being true and have to follow. The field comment describes a long that loses its high bits in the hash, whereas the field now always holds a value that fits in 32 bits. The remark beside the cast says offsets differing above bit 31 hash alike, and such offsets can no longer be stored. The remark in fieldsEqual mentions NaN as a value that may be compared, and the setters now keep it out. The header also deserves a word about the refusals.

A test should pin the boundaries. Records given -16 and 4294967280 must be equal with equal hash codes, provided the rest matches. Offsets 0, 4294967295 and -2147483648 must be accepted, and 4294967296 and -2147483649 must throw. For each coordinate, NaN and both infinities must throw, while 4294967295 converted to float and -1 must pass. One more case should set a good value, attempt a bad one, and confirm that the record still equals another holding the good value.

@@ -1,6 +1,7 @@
 /*
  * Holds a brush, a start offset and a floating-point x and y position on top of the extended
- * record. All four fields have setters only and are read by equals and hashCode. Floats are
+ * record. All four fields have setters only and are read by equals and hashCode. The setters of
+ * the offset and the position refuse values that cannot be an offset or a position. Floats are
  * compared and hashed through DoubleUtils, not with == or a raw cast.
  */
 package com.belvovio.signature.internal.metafile.records;
@@ -14,9 +15,15 @@
  */
 public class PositionedRecord extends ExtRecord
 {
+    /**
+     * Largest start offset, the highest unsigned 32-bit value. Also serves as the mask that turns
+     * a sign-extended offset into its unsigned form.
+     */
+    private static final long MAX_START_OFFSET = 0xFFFFFFFFL;
+
     private ColorAttribute brush;
     /**
-     * A long offset whose hash contribution keeps only its low 32 bits.
+     * An unsigned 32-bit offset, always between 0 and MAX_START_OFFSET.
      */
     private long startOffset;
     private float x;
@@ -32,25 +39,56 @@
         brush = value;
     }
 
+    /**
+     * Sets the start offset. A negative value that fits in a signed 32-bit integer is taken as the
+     * sign-extended form of an unsigned offset.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
     public final void setStartOffset(long value)
     {
-        startOffset = value;
+        if (value < Integer.MIN_VALUE || value > MAX_START_OFFSET)
+        {
+            throw new IllegalArgumentException("Start offset does not fit in 32 bits: " + value);
+        }
+        // Keeps a single representation, so both forms of the same offset compare equal.
+        startOffset = value & MAX_START_OFFSET;
     }
 
+    /**
+     * Sets the x position.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public final void setX(float value)
     {
+        checkCoordinate("x", value);
         x = value;
     }
 
+    /**
+     * Sets the y position.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public final void setY(float value)
     {
+        checkCoordinate("y", value);
         y = value;
+    }
+
+    private static void checkCoordinate(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Position " + name + " is not a finite number: " + value);
+        }
     }
 
     protected final boolean fieldsEqual(PositionedRecord rec)
     {
         // Compares x and y with DoubleUtils.floatEquals instead of ==, so this comparison decides
-        // how values such as NaN or negative zero match.
+        // how negative zero matches. NaN never gets here, because setX and setY refuse it.
         return super.fieldsEqual(rec) && com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.objectEquals(this.brush, rec.brush) &&
                 startOffset == rec.startOffset &&
                 com.belvovio.signature.internal.core.engine.runtime.ms.System.DoubleUtils.floatEquals(x,rec.x) &&
@@ -83,8 +121,8 @@
     {
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ ((this.brush != null) ? this.brush.hashCode() : 0);
-        // The int cast drops the high 32 bits, so offsets that differ only above bit 31 hash the
-        // same.
+        // The int cast drops the high 32 bits, which are always zero because setStartOffset keeps
+        // the offset within 32 bits.
         hashCode = (hashCode * 397) ^ (int) startOffset;
         // Hashes x and y with DoubleUtils.floatHash, which matches the floatEquals comparison used
         // in equality.
